When the erase view is sized, nothing records how the photo was fitted. A zero-sized view quietly leaves the touch mapping stale, and strokes land away from the finger. Log the fit on each resize, and warn when no touch mapping can be built.

EraseView builds photoToView in onSizeChanged using setRectToRect with ScaleToFit.CENTER. It then inverts that matrix into viewToPhoto, which onTouchEvent uses to turn finger positions into photo pixels. The boolean result of invert is thrown away. If the view is laid out with zero width or height, the destination rect is empty and the fitted scale is zero. That matrix cannot be inverted. The platform then ignores the target and returns false, so viewToPhoto keeps whatever it held before. That is the identity on first layout, or the mapping for an old size after a later resize. Touches would then clear pixels somewhere other than under the finger, and nothing in the log would show it.

I want two signals, both in onSizeChanged, because that is the only place these matrices are set. When invert fails, a warning states the photo and view sizes, which is enough to see why. When it succeeds, a debug line states the sizes plus the scale and offsets read from photoToView with getValues. The scale matters here because the stroke width is in photo pixels, so the on-screen stroke shrinks with the scale. Logging per touch would flood the log and say nothing the resize line does not already imply. Resetting viewToPhoto or returning early on failure would change behaviour, and this task is only about making the state visible.

This needs android.util.Log imported and a TAG constant on EraseView. "EraseView" is well under the platform's tag length limit. The matrix work itself does not change: photoToView is set exactly as before and viewToPhoto is still written by the same invert call. Nothing outside the view reads these matrices. A Robolectric test could size the view to 0x0 and check that a warning is logged, then size it to 1000x1000 and check the debug line.

For a 2000x1000 photo in a 1000x1000 view, nothing is logged today. With the change, the debug line reads "Photo 2000x1000 in view 1000x1000: scale 0.5, offset 0.0,250.0". For the same photo in a 0x500 view, today the stale viewToPhoto stays in use silently. With the change, the log warns "No touch mapping for photo 2000x1000 in view 0x500".

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -67,6 +68,8 @@
     /** Shows the photo fitted and centred; strokes clear a 40 px wide line in the photo's pixels. */
     static class EraseView extends View {
 
+        private static final String TAG = "EraseView";
+
         /**
          * Package-visible so the activity can read it on Done; every stroke writes into it
          * directly.
@@ -103,7 +106,18 @@
             // 2000x1000 photo in a 1000x1000 view gets scale 0.5 and a 250 px top offset.
             photoToView.setRectToRect(new RectF(0, 0, photo.getWidth(), photo.getHeight()),
                     new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
-            photoToView.invert(viewToPhoto);
+            if (!photoToView.invert(viewToPhoto)) {
+                // A zero width or height gives a zero scale, which has no inverse. viewToPhoto then
+                // keeps its previous value, so touches would no longer land under the finger.
+                Log.w(TAG, "No touch mapping for photo " + photo.getWidth() + "x"
+                        + photo.getHeight() + " in view " + w + "x" + h);
+            } else {
+                float[] values = new float[9];
+                photoToView.getValues(values);
+                Log.d(TAG, "Photo " + photo.getWidth() + "x" + photo.getHeight() + " in view " + w
+                        + "x" + h + ": scale " + values[Matrix.MSCALE_X] + ", offset "
+                        + values[Matrix.MTRANS_X] + "," + values[Matrix.MTRANS_Y]);
+            }
         }
 
         @Override
